A put command can ask for lock and unlock at the same time. Today both wishes go to the space, and the sender never learns that the command contradicts itself. Such a command should be refused: nothing is written, no result tuple is sent, and an error status tuple says why. Similarly, when a put fails with an exception that has no message text, the error status carries no explanation; it should at least say what kind of exception occurred. Commands with consistent options, and failures that already have a message, must behave as they do now.

The put path reads its options one at a time from the command tuple. For lock and unlock it checks that the field exists and is non-null, reads the boolean and hands it to `PutOptions`. Each of those blocks is correct alone, but neither knows about the other, because the local variables `lock` and `unlock` live only inside their own `if` bodies. Nothing compares them before `space.put(ast, opts)` runs.

Asking for both is a contradiction: one option wants the entry locked as part of the put and the other wants it unlocked. With both set to true, the outcome is whatever the library makes of the combination. The sender may believe it holds a lock that it does not hold, or leave a lock behind that it thought was released. Either mistake shows up later and somewhere else, so the command itself is the best place to catch it.

The second gap is in the catch block around the put. It builds the error info from a fixed text and `e.getLocalizedMessage()`. That method returns null for any exception created without a message, which is common for runtime exceptions. The status tuple then says that the PUT operation failed and gives a null where the reason belongs. Both gaps come down to the same thing: a command that cannot be honoured should tell its sender why.

For the contradiction I want a refusal through the error status event, since the path already answers a failing put that way. Throwing a `StreamBaseException` is the alternative that the method signature allows, but a bad combination of values in one command is a data problem, and the other commands in the stream have nothing to do with it. Quietly preferring one of the two options is worse still, because it keeps the sender in the dark and merely fixes which surprise it gets.

I move lock, unlock and lockWait into one private method, `applyLockOptions`, which returns false once it has reported a contradiction. These three belong together, and the check needs both booleans in one scope. Forget, route and ttl have no part in this rule, so they stay in `put`. I could declare the two booleans at the top of `put` and compare them there, but that stretches an already long method and spreads the lock handling across it.

The booleans start as false and change only when the command supplies a value. That matters because an absent or null field must keep meaning that the default of the options stays in place. The method therefore calls `setLock` and `setUnlock` only inside the existing field checks, and never passes on the local starting value. Only two explicit true values can clash; true with false, or true with a missing field, passes as before.

Take a command with lock true, unlock true and lockWait 500. Under the present lines all three setters run and the put is attempted with both flags on. Under the new ones, the comparison finds two true values, an error status goes out with "Contradictory put options" and "A command cannot ask for both lock and unlock", and `put` returns. The space is not written and no result tuple follows. The lockWait of 500 is not even read, which is harmless because the options object is thrown away.

Now take lock true, unlock false and lockWait 500. The same setters receive the same values in the same order as today, `applyLockOptions` returns true, and `put` goes on to the ttl. I keep the lockWait number unchecked and pass it on as it is. Special values for waiting may well exist in the library, and judging the range here could reject commands that are perfectly valid.

For the failure text I add `describeFailure`, which returns the localized message when there is one and the class name of the exception otherwise. A put that throws an `IllegalStateException` with the message "closed" still reports "closed". The same exception without a message reports `java.lang.IllegalStateException` where the detail is null today. I treat an empty message like a missing one, since it explains just as little to whoever reads the status tuple.

I considered using `e.toString()` for every failure, which is shorter. It would put the class name in front of messages that already read well, and a downstream component may match on that text. Falling back only when the message is null or empty leaves every useful text exactly as it is. The catch itself keeps its scope, so the same throwables are handled and a failed put still ends without a result tuple.

Some comments have to follow. The header lists the problems that are reported as status tuples, so contradictory lock options join that list. The comment that covers lockWait and ttl together is split, because the two are now read in different methods. I also give `put` a short description of its contract, namely that a refused or failed command yields an error status and no result, since callers now have one more way to reach that outcome.

A test should pin down the combinations of the two flags: both true gives one error status, no put and no result, while lock alone, unlock alone, both false, and true paired with a null or missing field all reach the put. It should also check that lockWait still arrives at the options when the flags agree. For failures, a space that throws once with a message and once without one should show the original text in the first case and the exception class name in the second.

@@ -1,7 +1,8 @@
 /*
  * Handles each command tuple by converting it to an ActiveSpaces tuple and putting it into the
- * operator's space. Problems such as no space, a space that is not READY, a failed conversion or a
- * failing put are reported as status tuples. Optional fields in the command set the put options.
+ * operator's space. Problems such as no space, a space that is not READY, a failed conversion,
+ * contradictory lock options or a failing put are reported as status tuples. Optional fields in
+ * the command set the put options.
  * Any previous tuple the put returns is converted back and emitted in the result tuple.
  */
 package com.melnodor.sb.operator.activespaces;
@@ -25,6 +26,10 @@
         this.operator = (ASPutOperator) owner;
     }
 
+    /**
+     * Runs one put command. A command that is refused, or whose put fails, ends in an error status
+     * tuple that says why, and no result tuple is sent for it.
+     */
     private void put(Tuple t) throws StreamBaseException {
         /* Get the space state - if it's not "READY" we'll not even bother trying. */
         Space space = mgr.getSpace(owner.getMetaspaceName(), owner.getSpaceName());
@@ -65,22 +70,12 @@
             opts.setRoute(route);
         }
 
-        if (existsAndNonNull(t,inFldLock)) {
-            boolean lock = t.getBoolean(inFldLock);
-            opts.setLock(lock);
+        // False means the lock options contradict each other, which has already been reported.
+        if (!applyLockOptions(t, opts)) {
+            return;
         }
 
-        if (existsAndNonNull(t,inFldUnlock)) {
-            boolean unlock = t.getBoolean(inFldUnlock);
-            opts.setUnlock(unlock);
-        }
-
-        // lockWait and ttl are read as longs and passed to the options unchanged.
-        if (existsAndNonNull(t,inFldLockWait)) {
-            long timeout = t.getLong(inFldLockWait);
-            opts.setLockWait(timeout);
-        }
-
+        // ttl is read as a long and passed to the options unchanged.
         if (existsAndNonNull(t,inFldTTL)) {
             long ttl = t.getLong(inFldTTL);
             opts.setTTL(ttl);
@@ -95,7 +90,8 @@
             // sent for that command.
             returnASTTuple = space.put(ast, opts);
         } catch (Throwable e) {
-            sendStatusTuple(t, ASOperatorBase.EVTNAME_ERROR, makeInfo("PUT operation on AS Space failed",e.getLocalizedMessage()));
+            sendStatusTuple(t, ASOperatorBase.EVTNAME_ERROR, makeInfo("PUT operation on AS Space failed",
+                    describeFailure(e)));
             return;
         }
 
@@ -108,6 +104,53 @@
         sendResultTuple(t, nestedResult);
     }
 
+    /**
+     * Sets lock, unlock and lockWait from the command. A field that is absent or null leaves the
+     * default in place.
+     *
+     * @return false when the command asks for both lock and unlock; the error status tuple has
+     *         then been sent and the put must not run
+     */
+    private boolean applyLockOptions(Tuple t, PutOptions opts) throws StreamBaseException {
+        // These stay false without a value in the command, so only two explicit wishes can clash.
+        boolean lock = false;
+        boolean unlock = false;
+
+        if (existsAndNonNull(t,inFldLock)) {
+            lock = t.getBoolean(inFldLock);
+            opts.setLock(lock);
+        }
+
+        if (existsAndNonNull(t,inFldUnlock)) {
+            unlock = t.getBoolean(inFldUnlock);
+            opts.setUnlock(unlock);
+        }
+
+        if (lock && unlock) {
+            sendStatusTuple(t, ASOperatorBase.EVTNAME_ERROR, makeInfo("Contradictory put options",
+                    "A command cannot ask for both lock and unlock"));
+            return false;
+        }
+
+        // lockWait is read as a long and passed to the options unchanged.
+        if (existsAndNonNull(t,inFldLockWait)) {
+            long timeout = t.getLong(inFldLockWait);
+            opts.setLockWait(timeout);
+        }
+        return true;
+    }
+
+    /**
+     * Explains a failed put: the exception's own message, or its class name when it has none.
+     */
+    private String describeFailure(Throwable e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
     @Override
     public void processTuple(final int inputPort, Tuple t) throws StreamBaseException {
         // Tuples from every input port go to the same put path; inputPort is not consulted.
